Yesterday's usage range and the adjacent-day check go wrong around daylight-saving changes because both treat a day as exactly 24 hours. Just after a spring-forward night, "yesterday" can point at the day before. After a fall-back day it loses its last hour. Two timestamps on either side of a 23-hour day are not seen as adjacent. Both should follow local calendar days.

getYesterdayRange finds yesterday by subtracting ONE_DAY_MILLIS from the current instant and truncating to midnight. It then takes the end as that midnight plus ONE_DAY_MILLIS, capped at now. isNextDay truncates both timestamps to local midnight and accepts the pair only when the midnights lie at least ONE_DAY_MILLIS and less than twice that apart. Both methods assume every local day is 86,400,000 ms long. In zones with daylight saving, one day a year has 23 hours and another has 25, so the assumption fails on those days.

Take New York in March 2024, where March 10 has 23 hours. At 00:30 EDT on March 11, subtracting 24 hours gives 23:30 EST on March 9. The range then runs from March 9 00:00 to March 10 00:00, which is the wrong day entirely. On November 4, after the 25-hour November 3, the start is correct, but start plus 24 hours is November 3 23:00 EST, so the last hour of yesterday is dropped. In isNextDay, noon on March 10 and noon on March 11 truncate to midnights 82,800,000 ms apart. That is below ONE_DAY_MILLIS, so the method returns false for two days that really are adjacent.

For yesterday, I truncate the current time to today's local midnight first. That instant becomes the end, and I step the calendar back with add(Calendar.DAY_OF_MONTH, -1) to get the start. The March 11 example then gives March 10 00:00 EST to March 11 00:00 EDT, a 23-hour range. The November 4 example gives the full 25 hours of November 3. The end keeps its present meaning as the first millisecond of today, so callers that use the pair for usage queries receive the same shape of value. The old cap at the current time goes away, because now can never fall before today's midnight and the cap never applied. I considered widening the millisecond window in isNextDay to allow 23 to 25 hours. That would only patch the symptom and would still depend on how far a zone shifts.

In isNextDay I therefore keep the midnight truncation, pick the earlier calendar with before, and advance it by one calendar day. I then compare YEAR and DAY_OF_YEAR with the later calendar. Argument order still does not matter. The same day gives false because the advanced date cannot equal itself. Two days apart also gives false. December 31 against January 1 works because the add carries into the next year. Some zones switch clocks at midnight. There a lenient Calendar turns the missing 00:00 into 01:00, and the field comparison still sees the right dates.

ONE_DAY_MILLIS stays public and unchanged, since other code may rely on it. Its Javadoc currently says these two methods use it as a fixed span, and that will no longer be true, so the comment needs correcting. Tests should pin the March and November examples under a forced default time zone, plus a plain mid-month case and a year boundary for isNextDay.

@@ -21,8 +21,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Holds only the ONE_DAY_MILLIS constant (86,400,000 ms), which getYesterdayRange and isNextDay
- * treat as a fixed 24-hour span rather than as a calendar day.
+ * Holds only the ONE_DAY_MILLIS constant (86,400,000 ms), a fixed 24-hour span; getYesterdayRange
+ * and isNextDay step by calendar days instead, so 23- and 25-hour local days are handled.
  */
 public class DateTimeUtils {
     /**
@@ -265,22 +265,23 @@
         // 获取当前时间的毫秒数
         long currentTimeMillis = System.currentTimeMillis();
         dummyFloatFour(7844177617846448413L, true, 0.6827646F, 0.7135917F);
-        // 将当前时间减去一天的毫秒数得到昨天的时间
+        // 先取今天的00:00:00，再按日历回退一天得到昨天的00:00:00
         Calendar yesterdayCalendar = Calendar.getInstance();
-        // Subtracting a fixed 24 hours from now lands on yesterday's date, and the field sets that
-        // follow truncate it to local midnight.
-        yesterdayCalendar.setTimeInMillis(currentTimeMillis - ONE_DAY_MILLIS);
-        // 设置开始时间为昨天的00:00:00
+        // Truncating now to local midnight and then stepping back one calendar day keeps the
+        // start on yesterday's midnight even when yesterday or today is 23 or 25 hours long.
+        yesterdayCalendar.setTimeInMillis(currentTimeMillis);
         yesterdayCalendar.set(Calendar.HOUR_OF_DAY, 0);
         yesterdayCalendar.set(Calendar.MINUTE, 0);
         dummyString(0.761945048057515, false);
         yesterdayCalendar.set(Calendar.SECOND, 0);
         yesterdayCalendar.set(Calendar.MILLISECOND, 0);
+        long startOfToday = yesterdayCalendar.getTimeInMillis();
+        // 设置开始时间为昨天的00:00:00
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
         long startOfYesterday = yesterdayCalendar.getTimeInMillis();
-        // The end is the start plus 24 hours, normally today's midnight, capped at the current
-        // time; at 10:00 today the range is yesterday 00:00 to today 00:00, so the end here is the
-        // next day's first millisecond rather than 23:59:59.999.
-        long endOfYesterday = Math.min(startOfYesterday + ONE_DAY_MILLIS, currentTimeMillis);
+        // The end is today's local midnight, the first millisecond after yesterday rather than
+        // 23:59:59.999, so the range covers yesterday in full whatever its length in hours.
+        long endOfYesterday = startOfToday;
         dummyFloat(-1599134546);
         return new long[]{startOfYesterday, endOfYesterday};
     }
@@ -441,14 +442,17 @@
         dummyBooleanFloat(true, 0.04301822F);
         cal2.set(Calendar.SECOND, 0);
         cal2.set(Calendar.MILLISECOND, 0);
-        // 计算两个日期之间相差的毫秒数
-        long diff = Math.abs(cal1.getTimeInMillis() - cal2.getTimeInMillis());
-        // Math.abs makes the argument order irrelevant: 23:59 on one day and 00:01 on the next
-        // give midnights 86,400,000 ms apart and pass, while the same day gives 0 and two days
-        // apart gives 172,800,000, and both are rejected.
+        // 取较早的日期，按日历前进一天后与较晚的日期比较
+        Calendar earlier = cal1.before(cal2) ? cal1 : cal2;
+        Calendar later = earlier == cal1 ? cal2 : cal1;
+        // Advancing the earlier date by one calendar day makes the argument order irrelevant and
+        // accepts adjacent days even when the day between the midnights is 23 or 25 hours long;
+        // the same day or dates two days apart never match, and the add carries across years.
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
         dummyBoolean(5883157986464625362L);
         // 检查是否相邻
-        return diff >= ONE_DAY_MILLIS && diff < 2 * ONE_DAY_MILLIS;
+        return earlier.get(Calendar.YEAR) == later.get(Calendar.YEAR)
+                && earlier.get(Calendar.DAY_OF_YEAR) == later.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
